Exaltation recipes can only turn on NBT preservation with the flag at the top level of the recipe JSON. Yet the result object is where everything else about the product lives, including the NBT this loader already applies from it. A pack author who puts the flag inside "result" gets no error and no preservation, because the flag is silently ignored. The loader should also accept the flag inside the result object and treat it exactly like the top-level flag: the same count checks and the same source. Recipes that use the top-level flag, or no flag, must load as they do today.

Today the fromJson return injection reads the result object only to hand it to MagiChemRecipeNbtSupport.applyJsonNbt. It then decides whether preservation is on by calling RecipeNbtPreservation.readOptionalBoolean on the top-level serialized object alone. If that returns false, the method returns early. No count checks run and no source is recorded.

So a flag written inside "result" is never looked at. From the recipe author's side, the flag sits next to the "item", "count" and NBT of the product it affects. It is a natural place to put it, and the recipe still loads without complaint. The source item is simply never set, and the output does not carry the input's data. That silent acceptance is the gap. The top-level form already works, so the result object needs to be a second accepted location with identical meaning.

Take a concrete recipe. Its result object holds an item, a count of 1 and the preservation flag set to true. There is no top-level flag and getItemsRequired is 1. Under the present lines, readOptionalBoolean(serialized, recipeId) probably returns false for the absent key, so the injection returns right after applying the JSON NBT and setSource is never called. Under the new lines, the result-level read returns true, both count checks pass, and RecipeNbtPreservation.setSource(recipe, recipe.getItemType()) runs.

Now take the same recipe with getItemsRequired equal to 2. Today it loads as a plain recipe. After the change it throws "the exaltation item input count must be exactly one" with its id, the same as a top-level flag already would. That difference is intended. A recipe that asks for preservation in either place now gets the same validation.

I am putting the lookup in a small @Unique static helper that takes the serialized object, the already-extracted result object and the recipe id. The only other option the code suggests is widening the single if condition inline. That condition would then need a null check on result, two readOptionalBoolean calls and a combined test, all crammed into the early return. A named helper keeps fromJson readable, and its doc comment states where the flag may appear.

Inside the helper, both locations are read unconditionally and the results are combined afterwards. I avoid a short-circuit for a reason. readOptionalBoolean probably rejects a value that is not a boolean with an error naming the recipe. If the top-level read short-circuited, a malformed flag inside "result" would go unnoticed whenever the top-level flag was true. Reading both means a bad value in either place fails loading. Because the same readOptionalBoolean is reused on the result object, the key name and its validation stay defined in one place and cannot drift between the two locations.

The result object may be missing. The current code already maps a missing "result" to null before calling applyJsonNbt, so the helper treats null as "no flag here" and does not call readOptionalBoolean on it. The comment beside that mapping changes to say the null now feeds both the NBT application and the flag lookup. I also update the header comment and the "Without the optional flag" comment so neither still says the flag is top-level only.

If the flag appears in both places with different values, the combination is an OR, so true wins. readOptionalBoolean returns only a boolean, so I cannot tell an explicit false from an absent key. Rejecting conflicts would need information the call does not give. An OR is the simplest rule I can state truthfully, and the helper documents it. A top-level true with no result-level flag behaves exactly as now. A top-level false with no result-level flag still returns early and touches nothing.

Nothing on the network side changes. toNetwork and fromNetwork carry whatever source setSource recorded, through writeNetworkTag and readNetworkTag. The source is set the same way whichever JSON location enabled it, so the synced form is unchanged and clients need nothing new. The extra key inside "result" should also be harmless to the exaltation serializer's own result parsing, which probably reads only the item fields it knows. That is worth checking once against a real datapack.

Tests should cover four cases. The first is a result-level flag with counts of one, which must set the source to the item type. The second is a result-level flag with an input count of 2, or an output count of 2, which must throw the existing messages with the recipe id. The third is a top-level-only flag, which must behave as before. The fourth is a recipe with no result object and no flag, which must load with no source. A malformed result-level flag value should fail loading even when the top-level flag is true.

@@ -1,8 +1,9 @@
 /*
  * Extends exaltation recipe loading and network transfer so a recipe can mark its input item as
  * the source for its product's data. fromJson applies result NBT from the JSON and, when the
- * optional preservation flag is set, requires an input and output count of exactly one before
- * recording the item type as the source. toNetwork keeps the recipe in a thread-local from its
+ * optional preservation flag is set, either at the top level of the recipe or inside its result
+ * object, requires an input and output count of exactly one before recording the item type as
+ * the source. toNetwork keeps the recipe in a thread-local from its
  * start to its return, so the writeNbt wrap can add preservation data to the tag being written.
  * fromNetwork mirrors this by keeping the tag returned by readNbt and applying it to the recipe it
  * returns.
@@ -48,14 +49,14 @@
     @Inject(method = "fromJson", at = @At("RETURN"))
     private void mia$applyOutputNbt(ResourceLocation recipeId, JsonObject serialized,
             CallbackInfoReturnable<ExaltationRecipe> cir) {
-        // A missing result object is passed on as null.
+        // A missing result object is passed on as null, both for the NBT and for the flag lookup.
         JsonObject result = serialized.has("result")
                 ? serialized.getAsJsonObject("result")
                 : null;
         MagiChemRecipeNbtSupport.applyJsonNbt(cir.getReturnValue().getResult(), result);
-        // Without the optional flag, only the JSON NBT is applied and no count checks or source
-        // are set.
-        if (!RecipeNbtPreservation.readOptionalBoolean(serialized, recipeId)) return;
+        // Without the optional flag in either place, only the JSON NBT is applied and no count
+        // checks or source are set.
+        if (!mia$readPreserveFlag(serialized, result, recipeId)) return;
         ExaltationRecipe recipe = cir.getReturnValue();
         // A failed check aborts loading this recipe with its id; e.g. a getItemsRequired of 2 with
         // the flag set throws here.
@@ -66,6 +67,22 @@
         // The source is the recipe's item type, the same item whose input count was just required
         // to be one.
         RecipeNbtPreservation.setSource(recipe, recipe.getItemType());
+    }
+
+    /**
+     * Reads the preservation flag from the top level of the recipe and from its result object, so
+     * the option can sit next to the result item and NBT it applies to. The flag is on if either
+     * place sets it; a missing result object contributes nothing.
+     */
+    @Unique
+    private static boolean mia$readPreserveFlag(JsonObject serialized, JsonObject result,
+            ResourceLocation recipeId) {
+        // Both places are always read, so a malformed value in one is reported even when the
+        // other already turns the flag on.
+        boolean topLevel = RecipeNbtPreservation.readOptionalBoolean(serialized, recipeId);
+        boolean inResult = result != null
+                && RecipeNbtPreservation.readOptionalBoolean(result, recipeId);
+        return topLevel || inResult;
     }
 
     @Inject(method = "toNetwork", at = @At("HEAD"))
